The Qibla screen only turns the dial and needle, so the user has to keep watching them to know when the phone points the right way. Give a brief vibration when the device comes to face the target, without buzzing continuously or before a position is known.

For each usable reading, the sensor handler rotates `compassDial` and `compassNeedle` from `fromDegrees` to `toDegrees` through `animateView`, and then it ends. Alignment is therefore only ever expressed as a picture. Someone holding the phone flat, or looking up to see which way to stand, gets no sign that the heading is right. The handler already has `bearingTo` at that point, which is probably the signed angle between the device heading and the target, so no new sensor work is needed.

I use `performHapticFeedback` on the dial view instead of the vibrator service. It needs no extra permission, and by default it respects the user's touch feedback setting. A toast or a sound would be more intrusive and would need new text or assets. The check belongs right after the two animations, because it should judge the same angle that has just been drawn, and the rotation itself stays as it is.

A plain threshold is not enough, because readings jitter and a hand resting near the limit would set off pulse after pulse. I therefore keep a flag: the pulse comes at 3 degrees or less, and the device must move more than 8 degrees away before another one is possible. The angle also has to be folded, since a difference of two headings can come out near a full turn. `Math.IEEEremainder` with 360.0 brings any value into the range from -180 to 180. Finally, `currentLocation` probably holds 0,0 until a fix arrives, and a bearing from there would confirm a wrong direction, so that position gives no pulse.

With a known position, a `bearingTo` of -10 only turns the dial today, and it still gives no pulse because the offset is 10. A value of -2 also only turns the dial today, but now it gives one pulse. A value of -358 folds to 2 and counts as facing the target as well. A test should pin down that the sequence 10, 2, 5, 2 gives one pulse, that 10, 2, 9, 2 gives two, and that nothing fires while the position is 0,0.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -396,10 +397,30 @@
 
                 qiblaViewMode.animateView(binding.contentQibla.compassDial, fromDegrees, toDegrees, 50)
                 qiblaViewMode.animateView(binding.contentQibla.compassNeedle, fromDegrees, toDegrees, 50)
-
-            }
-        }
-
+                signalWhenFacingTarget(bearingTo)
+
+            }
+        }
+
+    }
+
+    private var isFacingTarget = false
+
+    /**
+     * Gives one haptic pulse when the device comes within 3 degrees of the target. It has to turn
+     * more than 8 degrees away before the next pulse, so sensor jitter does not repeat it.
+     */
+    private fun signalWhenFacingTarget(bearingTo: Double) {
+        // At 0,0 no location has arrived yet, so the bearing would confirm a wrong direction.
+        if (currentLocation.latitude == 0.0 && currentLocation.longitude == 0.0) return
+
+        val offset = Math.abs(Math.IEEEremainder(bearingTo, 360.0))
+        if (!isFacingTarget && offset <= 3.0) {
+            isFacingTarget = true
+            binding.contentQibla.compassDial.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else if (offset > 8.0) {
+            isFacingTarget = false
+        }
     }
 
     /**
